Choosing how a popover opens is awkward and easy to get wrong. Click, hover and focus are three separate switches, and turning one on leaves the others as they were. Someone who writes openOnHover() expecting a hover-only popover may still get one that also opens on click. I want a single call that states exactly which interactions open the popover and turns every other one off. It should also cover the common presets: click only, hover only, focus only, hover and focus, or manual opening only. A target should be able to take its triggers in the same call. Users pick the interactions through a FluentPopover.Trigger value.

Today the wrapper exposes openOnClick(boolean), openOnHover(boolean) and openOnFocus(boolean), each with a no-argument shorthand that passes true. Each one forwards a single flag to the matching Popover setter and leaves the other two untouched. That suits a thin wrapper, but it does not match how people think about a popover. They ask "how does this open?" and expect one answer, not three toggles that add up.

The problem is the additive behaviour. Popover most likely opens on click by default. So a chain like new FluentPopover().target(button).openOnHover() probably ends with click = true, hover = true and focus unchanged. The result is a popover that opens on hover and on click. To get hover only, the caller has to know the default and write openOnClick(false) as well. Nothing in the fluent API points at that. The javadoc of openOnHover says only "Toggles whether the overlay is opened on hover."

I want an API that sets the trigger set exactly. I add a small nested enum, Trigger, with CLICK, HOVER and FOCUS, and a method triggers(Trigger...) that calls all three existing openOn setters. Each flag is set to whether its trigger is in the given set. An empty call means no interaction opens the popover, so it opens only through open() or opened(boolean). That case is useful for popovers driven from code, and it falls out naturally because every flag becomes false. A Collection overload serves callers who build the set dynamically, and the varargs form forwards to it through Arrays.asList.

The code itself suggests other designs. One is to make openOnHover() switch off click by itself. That would silently change what existing chains do, and openOnHover(true) combined with openOnClick(true) is a legitimate combination, so the single-flag methods must stay additive. Another is boolean parameters, such as a method taking click, hover and focus flags. At the call site that reads as triggers(false, true, true), which is worse than naming the triggers. An enum keeps call sites readable and can be extended if Popover ever gains another way to open. I leave the existing three methods and their shorthands exactly as they are. I only extend their javadoc to say that the other triggers keep their state, and point to triggers(Trigger...) for setting all of them at once.

On top of the general method I add the presets people actually reach for. triggerClick(), triggerHover() and triggerFocus() each select exactly one trigger. triggerHoverAndFocus() gives the tooltip-like behaviour where keyboard users get the popover on focus and mouse users get it on hover. triggerManual() is the readable name for the empty set. Hover triggers almost always come with tuned delays, so I also add triggerHover(int hoverDelay, int hideDelay). It goes through the existing hoverDelay and hideDelay methods and then selects hover only. These presets all delegate to triggers, so there is exactly one place where the three flags are written together.

Setting a target and a trigger set belong together in practice, so I add target(String id, Trigger... triggers) and target(Component target, Trigger... triggers). Each first calls the existing single-argument target method and then triggers. Overload resolution keeps existing calls intact. target("x") and target(button) still bind to the fixed-arity methods, because Java tries non-varargs candidates first. A call of target with a bare null was already ambiguous between String and Component and stays that way. That is not something callers can rightly pass today.

The delay javadoc needs a small correction in meaning. focusDelay and hoverDelay describe delays "when focused" and "when hovered". Those delays only matter while the corresponding trigger is active. After triggerClick(), a configured hover delay does nothing. I add one sentence to each of these two javadocs so the relation is clear. I leave hideDelay's wording alone, since it describes closing rather than a particular trigger.

The class javadoc currently claims that every setter forwards its argument unchanged. That stops being true: the trigger methods turn one argument into three setter calls and switch off what is not named. I reword that sentence so most setters are still described as pass-through and the trigger methods are called out as the exception. I keep the remark that no values are checked or clamped, which still holds for delays, sizes, ids and roles.

Edge cases. Duplicates are harmless: triggers(HOVER, HOVER) behaves like triggers(HOVER), because the Collection overload only asks contains for each constant. A null element inside the varargs is simply never matched, so it contributes nothing. Passing a null array or a null collection throws a NullPointerException from Arrays.asList or contains. That is consistent with the rest of the class, which does no null checks, and I do not want to add guards here. Order in the argument list has no effect. The last trigger call in a chain wins completely, which mirrors the existing comment on the position shorthands, where the last position call wins.

The order of the three setter calls inside triggers does not matter for the final state, because each writes an independent flag. I write them as separate statements followed by return this, rather than chaining the returned fluent instance. That matches how the other multi-step methods in the file read.

Two examples with values. Today, new FluentPopover().target(button).openOnHover() sets hover to true and leaves click and focus at whatever Popover had. With a click default, that gives click = true, hover = true, focus = false. With the new lines, new FluentPopover().target(button, Trigger.HOVER) gives click = false, hover = true, focus = false, whatever the defaults were. A second example: triggerHover(300, 100) calls hoverDelay(300) and hideDelay(100) and then sets click = false, hover = true, focus = false.

For triggerManual() the result is click = false, hover = false, focus = false. Only open() or opened(boolean) can open it then. That pairs well with a button whose click listener decides whether to open.

Imports: the Collection overload needs java.util.Collection and the varargs forwarding needs java.util.Arrays. Both are standard library. I put them in their own group above the Vaadin imports. Nothing else outside the class changes. The enum is public and nested, so users refer to it as FluentPopover.Trigger or import it.

A test should pin down several things. Each preset must leave exactly its flags on and the others off, checked through Popover's own getters after starting from a popover that had all three switched on. triggers() with no arguments must switch everything off. The Collection and varargs forms must agree for the same set. target(String, Trigger...) and target(Component, Trigger...) must both set the target and the triggers. The existing openOnHover() must still leave click untouched, so the additive behaviour stays as it is for current callers.

@@ -1,4 +1,7 @@
 package de.galvotro.vaadin.fluent.visandint;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
@@ -12,8 +15,10 @@
 import de.galvotro.vaadin.fluent.shared.FluentHasThemeVariant;
 
 /**
- * Fluent wrapper for Popover. Every setter forwards its argument unchanged and returns this. No
- * values are checked or clamped here, so delays, sizes, ids and roles reach Popover as given.
+ * Fluent wrapper for Popover. Most setters forward their argument unchanged and return this. The
+ * trigger methods are the exception: they set the click, hover and focus flags together and switch
+ * off every trigger that is not named. No values are checked or clamped here, so delays, sizes, ids
+ * and roles reach Popover as given.
  */
 public class FluentPopover
 	extends FluentComponent<Popover, FluentPopover>
@@ -24,6 +29,27 @@
 {
 
 	/**
+	 * The interactions with the target that open the popover.
+	 *
+	 * @see #triggers(Trigger...)
+	 */
+	public enum Trigger
+	{
+		/**
+		 * Opens the popover when the target is clicked.
+		 */
+		CLICK,
+		/**
+		 * Opens the popover when the target is hovered, after the hover delay.
+		 */
+		HOVER,
+		/**
+		 * Opens the popover when the target receives focus, after the focus delay.
+		 */
+		FOCUS
+	}
+
+	/**
 	 * The new popover has no target; set one through target(String) or target(Component).
 	 */
 	public FluentPopover()
@@ -342,7 +368,24 @@
 	}
 
 	/**
-	 * The delay in milliseconds before the popover opens when focused.
+	 * Sets the target element by its {@code id} and opens the popover on exactly the given
+	 * triggers.
+	 *
+	 * @param id
+	 *          the {@code id} of the target element
+	 * @param triggers
+	 *          the triggers that open the popover
+	 * @see #triggers(Trigger...)
+	 */
+	public FluentPopover target(String id, Trigger... triggers)
+	{
+		target(id);
+		return triggers(triggers);
+	}
+
+	/**
+	 * The delay in milliseconds before the popover opens when focused. Only takes effect while
+	 * {@link Trigger#FOCUS} is among the triggers.
 	 *
 	 * @param focusDelay
 	 *          The focus delay in milliseconds.
@@ -354,7 +397,8 @@
 	}
 
 	/**
-	 * The delay in milliseconds before the popover opens when hovered.
+	 * The delay in milliseconds before the popover opens when hovered. Only takes effect while
+	 * {@link Trigger#HOVER} is among the triggers.
 	 *
 	 * @param hoverDelay
 	 *          The hover delay in milliseconds.
@@ -378,7 +422,8 @@
 	}
 
 	/**
-	 * Toggles whether the overlay is opened on click.
+	 * Toggles whether the overlay is opened on click. The other triggers keep their state;
+	 * {@link #triggers(Trigger...)} sets all of them at once.
 	 *
 	 * @param openOnClick
 	 *          true for the overlay to be opened on click, false otherwise.
@@ -398,7 +443,8 @@
 	}
 
 	/**
-	 * Specifies whether the popover is opened on focus.
+	 * Specifies whether the popover is opened on focus. The other triggers keep their state;
+	 * {@link #triggers(Trigger...)} sets all of them at once.
 	 *
 	 * @param openOnFocus
 	 *          {@code true} for the popover to be opened on focus, {@code false} otherwise
@@ -418,7 +464,8 @@
 	}
 
 	/**
-	 * Toggles whether the overlay is opened on hover.
+	 * Toggles whether the overlay is opened on hover. The other triggers keep their state;
+	 * {@link #triggers(Trigger...)} sets all of them at once.
 	 *
 	 * @param openOnHover
 	 *          true for the popover to be opened on hover, false otherwise
@@ -438,6 +485,91 @@
 	}
 
 	/**
+	 * Sets exactly the given triggers for opening the popover. Every trigger that is not given is
+	 * switched off, so {@code triggers(Trigger.HOVER)} opens the popover on hover only, even if it
+	 * opened on click before. Without arguments, the popover opens neither on click, hover nor
+	 * focus and has to be opened through {@link #open()} or {@link #opened(boolean)}.
+	 *
+	 * @param triggers
+	 *          the triggers that open the popover
+	 */
+	public FluentPopover triggers(Trigger... triggers)
+	{
+		return triggers(Arrays.asList(triggers));
+	}
+
+	/**
+	 * Sets exactly the given triggers for opening the popover.
+	 *
+	 * @param triggers
+	 *          the triggers that open the popover
+	 * @see #triggers(Trigger...)
+	 */
+	public FluentPopover triggers(Collection<Trigger> triggers)
+	{
+		openOnClick(triggers.contains(Trigger.CLICK));
+		openOnHover(triggers.contains(Trigger.HOVER));
+		openOnFocus(triggers.contains(Trigger.FOCUS));
+		return this;
+	}
+
+	/**
+	 * Opens the popover on click only.
+	 */
+	public FluentPopover triggerClick()
+	{
+		return triggers(Trigger.CLICK);
+	}
+
+	/**
+	 * Opens the popover on hover only.
+	 */
+	public FluentPopover triggerHover()
+	{
+		return triggers(Trigger.HOVER);
+	}
+
+	/**
+	 * Opens the popover on hover only, with the given delays.
+	 *
+	 * @param hoverDelay
+	 *          The hover delay in milliseconds.
+	 * @param hideDelay
+	 *          The hide delay in milliseconds.
+	 */
+	public FluentPopover triggerHover(int hoverDelay, int hideDelay)
+	{
+		hoverDelay(hoverDelay);
+		hideDelay(hideDelay);
+		return triggerHover();
+	}
+
+	/**
+	 * Opens the popover on focus only.
+	 */
+	public FluentPopover triggerFocus()
+	{
+		return triggers(Trigger.FOCUS);
+	}
+
+	/**
+	 * Opens the popover on hover and on focus, but not on click.
+	 */
+	public FluentPopover triggerHoverAndFocus()
+	{
+		return triggers(Trigger.HOVER, Trigger.FOCUS);
+	}
+
+	/**
+	 * Switches off all triggers, so the popover only opens through {@link #open()} or
+	 * {@link #opened(boolean)}.
+	 */
+	public FluentPopover triggerManual()
+	{
+		return triggers();
+	}
+
+	/**
 	 * Sets the target component for the popover.
 	 *
 	 * @param target
@@ -447,6 +579,21 @@
 	{
 		get().setTarget(target);
 		return this;
+	}
+
+	/**
+	 * Sets the target component and opens the popover on exactly the given triggers.
+	 *
+	 * @param target
+	 *          Target component of the popover.
+	 * @param triggers
+	 *          the triggers that open the popover
+	 * @see #triggers(Trigger...)
+	 */
+	public FluentPopover target(Component target, Trigger... triggers)
+	{
+		target(target);
+		return triggers(triggers);
 	}
 
 	/**
